Every entry in the circular list stores its own offset from where it was added, and that number is only right if each operation that moves something remembers to refresh it afterwards. Moving a value to the top makes this worse: it walks back one position at a time and refreshes every entry at each step. Please rework the moves so that an offset can never be out of date and so that going to the top is one move. Resulting orders, offsets, wrap-around at both ends, the error for unknown values and the printed text must all stay as they are.

The class keeps an ordered list of entries, and each entry knows the index it was added at. What callers want from it after some reordering is the offset: current index minus original index. Today that offset is a mutable field, `diff`, on `ListElement`. It starts at 0 in the constructor, is written through `setDiff`, and its own comment says it is only refreshed by `recalcDiff`. So the field is a stored copy of something the list already knows, and it is correct only for as long as every method that changes positions takes care of it.

That care is spread over several places. `moveForward` and `moveBackward` both end with `recalcAllDiffs`, `swap` refreshes its two indexes by hand, and `moveToTop` relies on `moveBackward` having done it. Nothing is wrong in the results I can derive from these lines. The weakness is that the rule lives in convention: a further reordering method that forgets the last call would leave `getDiffOf` returning a stale number, with no exception to point at it.

`moveToTop` is where the design also costs something. It loops, looks the value up by equality, returns if the index is 0, and otherwise calls `moveBackward`, which looks the value up again, moves it one position and refreshes every entry. All the intermediate orders are thrown away, and so are all the intermediate offsets.

Take a list holding a, b, c, d in that order and move d to the top. Under the present lines d goes from index 3 to 2, then 1, then 0, through [a, b, d, c] and [a, d, b, c] to [d, a, b, c]. That is three removals, three insertions and twelve offset writes, plus two lookups per step and a final one that finds index 0. The offsets end as -3 for d and 1 for each of a, b and c.

With the new lines the same call looks d up once, gets 3, takes the entry out and puts it back at 0. The list is [d, a, b, c] straight away. Asking for the offset of d computes 0 - 3, which is -3, and a gives 1 - 0, which is 1. The outcome is identical because stepping an entry back to the front one place at a time never disturbs the relative order of the entries it passes, and neither does lifting it out and inserting it at the front.

The cause of both problems is the stored field, so I remove it and do not try to police it better. An entry keeps its value and its original index, both final, and `getDiffAt` takes the current index and subtracts. The list is the only thing that knows current positions, so it supplies the index. Once nothing is stored, nothing can be forgotten, and the moves shrink to the one thing they are about: which index an entry leaves and which it arrives at.

I considered keeping the field and refreshing only the entries between the two indexes of a move. That would cut the work, but it keeps the same obligation and adds a range that can be got wrong by one. I also considered building the moves on `swap`, since an inner step forward or back is an exchange of neighbours. The wrapping steps are not: sending the first entry to the end shifts all the others, so exchanging the first and last would give the wrong order. One remove-and-insert helper covers the inner step, the wrap and the jump to the top, so `relocate` takes the place of `swap`, which is private and which none of the three moves goes through.

The wrap arithmetic deserves care. The present code removes the entry first and then has to add one to the size to get the modulus back, in two slightly different forms. In the new lines the target index is worked out as an argument, before `relocate` takes anything out, so the modulus is simply the size of the full list. `wrapIndex` uses `Math.floorMod`, because the plain remainder of -1 by 3 is -1 in Java, whereas `floorMod` gives 2. That replaces the trick of adding `n` first.

Checking that on [a, b, c] with a moved backward: the present lines remove index 0, set `n` to 3 and compute (0 - 1 + 3) % 3, which is 2, so a lands at the end of the shortened list and the order is [b, c, a]. The new lines wrap -1 to 2 with size 3 and insert at 2 after the removal, giving the same order. The offsets are 2 for a and -1 for b and c, both ways. Inserting at index 2 into a list of two entries is legal, since insertion at the size is an append.

The small cases hold up too. With a single entry, forward and backward both wrap to 0 modulo 1, so the entry is taken out and put back where it was. Moving a value that is already at the top relocates 0 to 0, which leaves the order alone, so the early return in `moveToTop` is not needed for correctness. On an empty list `wrapIndex` would divide by zero, but the lookup runs first and fails with the `IllegalArgumentException` for a value that is not found. For the same reason an unknown value still leaves the list untouched.

A newly appended entry has to keep reporting 0. The header says `add` appends each value with the next original index, and the comment on the field says the offset stays 0 for an entry just appended. Computed from position, that becomes its index minus the same number, which is 0, and this also holds when the append follows earlier moves, because moves do not change how many entries there are.

The printed form needs separate attention, because each entry currently prints its own `diff` and the list delegates to the standard list text. An entry alone can no longer know that number, so its text method takes the index too, and the list joins the pieces itself. A `StringJoiner` with a comma and space between and square brackets around reproduces the standard list format, including [] when there is nothing in it. The format string for an entry is the same as before.

On the calling side, the effect reorder window moves boxes forward, backward and to the top, and collects `getDiffOf` for its entries. None of those signatures changes. `getDiffOf` already searches for the value to find its index, so subtracting there adds no meaningful work, and the class comment has to stop saying that moves refresh every offset.

A test should pin the behaviour and not the mechanism. I would cover moving the last entry forward and the first backward with all three offsets checked, moving the last of four to the top with the offsets above, moving the top entry to the top, and a single-entry list in every direction. I would also append after a move and expect 0, compare the printed text after a move, and expect the exception for an unknown value with the order unchanged. A mixed sequence of moves that checks each offset against position minus original index after every step would guard the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in an order that can be changed, where each entry remembers the position it was
  * added at and moves wrap around the ends. add appends each value with the next original index.
- * moveForward, moveBackward and moveToTop find a value by equality, move it, then refresh every
- * entry's diff, which is the current index minus the original index. listWithOriginalOrder ignores
- * all moves and returns values in the order they were added.
+ * moveForward, moveBackward and moveToTop find a value by equality and take it to its new position
+ * in a single move. An entry's diff is its current index minus its original index. It is worked out
+ * whenever it is asked for, so no move has to refresh it. listWithOriginalOrder ignores all moves
+ * and returns values in the order they were added.
  */
 package open.batoru.data;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class CircularList<E> {
     private static class ListElement<E> {
@@ -19,17 +21,10 @@
 
         private final int originalIndex;
 
-        /**
-         * Current index minus originalIndex. It is only refreshed by recalcDiff, and it stays 0
-         * for an entry just appended.
-         */
-        private int diff;
-
 
         public ListElement(E value, int originalIndex) {
             this.value         = value;
             this.originalIndex = originalIndex;
-            diff               = 0;
         }
 
         public E getValue() {
@@ -40,20 +35,19 @@
             return originalIndex;
         }
 
-        public int getDiff() {
-            return diff;
+        /**
+         * Current index minus originalIndex. The entry does not know where it sits, so the list
+         * passes the index in. A negative result means the entry is now closer to the front.
+         */
+        public int getDiffAt(int currentIndex) {
+            return currentIndex - originalIndex;
         }
 
-        public void setDiff(int diff) {
-            this.diff = diff;
-        }
-
-        @Override
-        public String toString() {
+        public String toStringAt(int currentIndex) {
             return String.format("[value=%s, originalIndex=%d, diff=%d]",
                                  value,
                                  originalIndex,
-                                 diff);
+                                 getDiffAt(currentIndex));
         }
 
     }
@@ -79,39 +73,30 @@
         elements.add(newElem);
     }
 
+    /**
+     * Moves the value one position towards the end. The last entry wraps to the front: for [a, b,
+     * c], moving c gives [c, a, b], with diffs -2, 1, 1.
+     */
     public void moveForward(E value) {
         int currentIndex = indexOfValue(value);
-        ListElement<E> elem = elements.remove(currentIndex);
-        // The modulus is the size before removal, so the last entry wraps to the front. For [a, b,
-        // c], moving c gives (2 + 1) % 3 = 0 and [c, a, b], with diffs -2, 1, 1.
-        int newIndex = (currentIndex + 1) % (elements.size() + 1);
-        elements.add(newIndex, elem);
-        recalcAllDiffs();
-    }
-
-    public void moveBackward(E value) {
-        int currentIndex = indexOfValue(value);
-        ListElement<E> elem = elements.remove(currentIndex);
-        int n        = elements.size() + 1;
-        // Adding n keeps the index non-negative. For [a, b, c], moving a gives (0 - 1 + 3) % 3 =
-        // 2, the end of the shortened list, so the result is [b, c, a].
-        int newIndex = (currentIndex - 1 + n) % n;
-        elements.add(newIndex, elem);
-        recalcAllDiffs();
+        relocate(currentIndex, wrapIndex(currentIndex + 1));
     }
 
     /**
-     * Steps backward one position at a time until the value is at index 0, so diffs are recomputed
-     * on every step.
+     * Moves the value one position towards the front. The first entry wraps to the end: for [a, b,
+     * c], moving a gives [b, c, a], with diffs -1, -1, 2.
+     */
+    public void moveBackward(E value) {
+        int currentIndex = indexOfValue(value);
+        relocate(currentIndex, wrapIndex(currentIndex - 1));
+    }
+
+    /**
+     * Takes the value to index 0 in one move. The entries that were ahead of it keep their order
+     * and each end up one position further back.
      */
     public void moveToTop(E value) {
-        while (true) {
-            int currentIndex = indexOfValue(value);
-            if (currentIndex == 0) {
-                return;
-            }
-            moveBackward(value);
-        }
+        relocate(indexOfValue(value), 0);
     }
 
     public void clear() {
@@ -129,12 +114,17 @@
 
     public int getDiffOf(E value) {
         int index = indexOfValue(value);
-        return elements.get(index).getDiff();
+        return elements.get(index).getDiffAt(index);
     }
 
     @Override
     public String toString() {
-        return elements.toString();
+        // Same layout as List.toString, but each entry needs its index to print its diff.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < elements.size(); i++) {
+            joiner.add(elements.get(i).toStringAt(i));
+        }
+        return joiner.toString();
     }
 
 
@@ -151,24 +141,21 @@
         throw new IllegalArgumentException("Value not found in list: " + value);
     }
 
-    private void swap(int i, int j) {
-        ListElement<E> elemI = elements.get(i);
-        ListElement<E> elemJ = elements.get(j);
-        elements.set(i, elemJ);
-        elements.set(j, elemI);
-        recalcDiff(i);
-        recalcDiff(j);
+    /**
+     * Takes out the entry at fromIndex and puts it back so that it ends up at toIndex. The entries
+     * in between shift by one to close the gap. Equal indexes leave the order as it is.
+     */
+    private void relocate(int fromIndex, int toIndex) {
+        ListElement<E> elem = elements.remove(fromIndex);
+        elements.add(toIndex, elem);
     }
 
-    private void recalcAllDiffs() {
-        for (int i = 0; i < elements.size(); i++) {
-            recalcDiff(i);
-        }
-    }
-
-    private void recalcDiff(int currentIndex) {
-        ListElement<E> le = elements.get(currentIndex);
-        le.setDiff(currentIndex - le.getOriginalIndex());
+    /**
+     * Maps an index past either end to the opposite end. floorMod is used because % would keep -1
+     * negative. The list must not be empty, and no entry may be taken out before the call.
+     */
+    private int wrapIndex(int index) {
+        return Math.floorMod(index, elements.size());
     }
 
     private void checkIndex(int currentIndex) {
